A row in the icon list can describe itself in only one way: its title. That same short text has to serve both as what sits under the icon and as what a screen reader says, so a row that needs a fuller spoken description has nowhere to put it. Let an item optionally carry separate wording for screen readers. When none is given, or it is empty, the title should be what is spoken. Two items that would be spoken differently must not count as equal. Rows created the way they are today must keep working unchanged, including their hash values.

Item is an immutable bundle of what one icon row needs: an id, an icon, a colour, a title, a position and a selected flag. The title is the only text among them, so anything that wants to describe the row aloud has the title and nothing else. For a plain drink that is probably fine. For a row whose meaning leans on its icon, such as the two that use a plus icon and the ids -1000 and -1001, the words under the icon may be too terse once the icon is out of reach.

The need is for a second, optional piece of text on the item itself. I could ask whoever binds the row to work out better wording from the id or the icon, but that would put knowledge about particular rows into code that should only copy values into views. The place that builds the item already knows what the row is for and passes its title, so it is the natural place to pass the spoken wording too.

Rows are built today with six arguments, from more than one spot, and those calls have to compile and mean what they mean now. So the six-argument constructor stays and hands over to a seven-argument one with null for the label. Making the label mandatory would force every caller to repeat its title, which is noise, and a settable field would break the immutability that comparing items relies on.

The next choice is where the fallback to the title lives. If I store null for a missing label, every reader has to remember to check for it, and equality needs a null-safe comparison. Resolving it once in the constructor is simpler: spokenLabel always holds the text to speak, and a reader just uses it. I treat an empty label like a missing one, because an empty description would probably leave the row silent or badly announced. A label made only of spaces is kept as given; guessing at that seems beyond what is needed.

Equality has to take the label into account. Take two items with id 7, title "Tea" and all other fields the same, one labelled "Green tea, used today" and the other without a label. With only the six present fields to compare, there is no way to tell such rows apart, and if a list uses equality to decide what to rebind, a changed label would never reach the screen reader. With the new comparison the titles match, but "Green tea, used today" and "Tea" do not, so the result is false.

The fallback has a consequence that I want: an item explicitly labelled "Tea" and an unlabelled one titled "Tea" are equal. They look the same and are spoken the same, so there is nothing to tell apart. The present comment says the title must be non-null because it is dereferenced directly. The label inherits that condition through the fallback, and since the title is compared first, a null title still fails at the same expression as it does now.

The hash must agree with that notion of equality. I keep the present computation whole and mix the label in only when it differs from the title. For the unlabelled "Tea" row with position 5 and not selected, the result is still the value from hashWithSeed plus 5, times 31, plus 0, exactly as today. The explicitly labelled "Tea" row skips the extra step too, so equal items get equal hashes. For "Green tea, used today" that same number is multiplied by 31 and the label's own hash is added.

The wording around the code needs to follow. The header says that Item compares and hashes by all six of its fields, which would become false, and the comment in hashCode says that selected is folded in last, which would hold only for rows without a label of their own. Whatever binds the row still has to hand spokenLabel to the view as its description; that belongs to the binding code and has to be checked there, since the item can only supply the text.

A test should pin down the fallback for null and for an empty string, that a real label is kept as given, and that the six-argument and seven-argument forms give equal items with equal hashes when the label is null, empty or the same as the title. It should also show that two items differing only in their label are unequal in both directions, and that a label does not alter title, which is what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an icon row bound to an immutable Item. Item exposes its id through Identifiable
- * and compares and hashes by all six of its fields.
+ * and compares and hashes by all seven of its fields. The spoken label is optional when an Item is
+ * built and falls back to the title.
  */
 package app.ui4;
 
@@ -18,14 +19,29 @@
       public final String title;
       public final int position;
       public final boolean selected;
+      /**
+       * What a screen reader should say for this row. Holds the title when the row was built
+       * without a label of its own, so it can be used as it is.
+       */
+      public final String spokenLabel;
 
+      /** Builds a row that is spoken by its title. */
       public Item(long id, int iconId, int colorId, String title, int position, boolean selected) {
+         this(id, iconId, colorId, title, position, selected, null);
+      }
+
+      /**
+       * Builds a row that shows the title but is spoken as spokenLabel. A null or empty
+       * spokenLabel means that the title is spoken.
+       */
+      public Item(long id, int iconId, int colorId, String title, int position, boolean selected, String spokenLabel) {
          this.id = id;
          this.iconId = iconId;
          this.colorId = colorId;
          this.title = title;
          this.position = position;
          this.selected = selected;
+         this.spokenLabel = spokenLabel == null || spokenLabel.isEmpty() ? title : spokenLabel;
       }
 
       @Override
@@ -50,7 +66,8 @@
                return false;
             } else {
                // title is dereferenced directly here and in hashCode, so it must be non-null.
-               return this.title.equals(item.title);
+               // spokenLabel falls back to title in the constructor, so the same holds for it.
+               return this.title.equals(item.title) && this.spokenLabel.equals(item.spokenLabel);
             }
          }
       }
@@ -67,9 +84,16 @@
          // iconId and colorId with multiply-by-31 steps.
          int hash = (((int) (id ^ id >>> 32) * 31 + this.iconId) * 31 + this.colorId) * 31;
          // The title goes through MedicineReminderItem.hashWithSeed with the running hash and 31.
-         // Position is folded in after it, and selected is folded in last as 1 or 0, covering the
-         // same fields equals compares.
-         return (MedicineReminderItem.hashWithSeed(this.title, hash, 31) + this.position) * 31 + (this.selected ? 1 : 0);
+         // Position is folded in after it, and then selected as 1 or 0.
+         int rowHash = (MedicineReminderItem.hashWithSeed(this.title, hash, 31) + this.position) * 31 + (this.selected ? 1 : 0);
+         // The spoken label is folded in last, and only when it differs from the title. A row that
+         // is spoken by its title hashes the same whether or not the label was passed explicitly,
+         // which matches equals.
+         if (this.spokenLabel.equals(this.title)) {
+            return rowHash;
+         } else {
+            return rowHash * 31 + this.spokenLabel.hashCode();
+         }
       }
    }
 }
